The photo picker forgets the user's picks whenever it is recreated, for example after a rotation or after the system restores it. In multi mode, a user who ticks several photos, rotates the device and then presses Done gets back only the paths the caller passed in. A later camera shot is appended to that shortened list too. The grid may still look selected, so nothing warns the user. The picker should keep the selection made so far across recreation, so that Done and a camera shot return everything the user picked.

The activity keeps the user's choices in `selectedPaths`. The fragment edits it through the Callback methods: `onImageSelected` adds a path, `onImageUnselected` removes one, and `onSingleImageSelected` and `onCameraShot` append a path and return the list at once. The Done handler in multi mode returns the list as it stands. The list is only built in `onCreate`, from the "selected_photo_paths" extra or as an empty list when that extra is missing. That happens on every creation, whether fresh or recreated.

On recreation `savedInstanceState` is non-null, so the fragment is not added again. The framework restores it, and it probably keeps showing the state it had before. The activity, however, rebuilds `selectedPaths` from the intent. Every pick made since the screen opened is dropped from the list that will be returned. The activity saves no state of its own, so there is nothing to restore it from.

Here is an example. The caller passes ["a"] in multi mode, and the user picks "b" and "c", so the list is ["a","b","c"]. After a rotation the list is ["a"] again, and Done returns ["a"]. If the user then unticks "b", `onImageUnselected` finds no "b", the `contains` check skips the removal, and the list stays ["a"]. With the change, the list after rotation is still ["a","b","c"]. Done returns all three, and unticking "b" leaves ["a","c"].

The natural fix is to store `selectedPaths` in `onSaveInstanceState` and read it back in `onCreate` before falling back to the intent. A Bundle holds an `ArrayList<String>` directly through `putStringArrayList` and `getStringArrayList`, and the file already uses `putStringArrayList` for the fragment arguments, so no new dependency or import is needed. I keep the save key in a private constant so the save and the restore cannot drift apart. It is internal to the activity and does not touch the "selected_photo_paths" and "tag" result keys that SelectResultHandler reads, so callers see no difference in the result format.

I considered reading the selection back from the fragment instead. That would depend on the fragment's internals, and the activity is the component that already owns the result list. Making the callbacks rebuild the list would not help either, because nothing replays past picks after a restore. Saving the activity's own state is the smallest and most direct fix.

The order in `onCreate` matters. The saved list wins when present. Otherwise the intent extra is used, and otherwise an empty list. On a first creation `savedInstanceState` is null, so behaviour there is exactly as today: preselected paths stay at the start and new picks follow. The fragment is still created only on a fresh start, and it receives the intent-derived list as before. In single mode, or for a camera shot after recreation, the restored list is what the new path is appended to, so preselected paths still come back with it as documented. If the system saves an empty list, it is restored as an empty list, which is correct. The third null check still covers the case where neither source has a list.

Comments need to follow the change. The file header says `onCreate` reads the preselected paths from the intent, which becomes only partly true. The comment above the list setup should say that a saved list takes priority. The note above the fragment setup should say that on recreation the restored fragment is kept and the saved list is what the activity continues with.

A test should start the activity in multi mode with a preselected path and drive `onImageSelected` for two more paths. It should then recreate the activity, press Done through the title bar listener, and assert that the result holds all three paths in order along with the echoed tag. A second case should unselect one path after recreation and check that it is really gone. A third should confirm that a fresh start without saved state still returns the intent's paths unchanged. The existing test only checks which component the starter targets, so it keeps passing.

@@ -1,7 +1,9 @@
 /*
  * Hosts a MultiImageSelectorFragment and turns its picks into a result for the caller. onCreate
  * reads the mode, count, tag and any preselected paths from the intent and passes them to the
- * fragment. The fragment then reports through the Callback methods, which edit the shared
+ * fragment; when the activity is recreated, the selection saved in onSaveInstanceState is used
+ * instead of the intent's paths, so picks made before recreation are kept. The fragment then
+ * reports through the Callback methods, which edit the shared
  * selectedPaths list. A single pick or a camera shot returns at once; in multi mode the list is
  * returned when Done is pressed. Every result puts the list under "selected_photo_paths" and
  * echoes the tag, the keys SelectResultHandler reads.
@@ -28,6 +30,9 @@
 
 
 public class PhotoSelectActivity extends TransparentStatusBarCompatActivity implements MultiImageSelectorFragment.Callback {
+    // 保存实例状态时，已选图片路径使用的键
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
     // 选择模式，单张还是多张
     private int selectMode;
     // 随结果原样返回的标记
@@ -54,7 +59,14 @@
         selectCount = intent.getIntExtra("selectCount", 1);
         // Paths passed in stay at the start of the list, so a result holds them followed by new
         // picks; a missing extra gives an empty list.
-        selectedPaths = intent.getStringArrayListExtra("selected_photo_paths");
+        // After recreation the saved list takes priority over the intent, so picks made before
+        // a rotation or a restore are not lost.
+        if (savedInstanceState != null) {
+            selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
+        if (selectedPaths == null) {
+            selectedPaths = intent.getStringArrayListExtra("selected_photo_paths");
+        }
         if (selectedPaths == null) {
             selectedPaths = new ArrayList<>();
         }
@@ -104,6 +116,17 @@
     @Override
     protected void onFirstResume() {
 
+    }
+
+    /**
+     * 保存当前已选择的图片路径，重建后在onCreate中恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored fragment is not added again, so the activity's list must survive on its
+        // own to match what the user picked.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
     }
 
     // MultiImageSelectorFragment.Callback实现
